The Play Games bridge tests check every action only while a player is signed in. The one exception is a single dropped score before the first sign-in. Nothing pins down what achievements, events and the four screens do when nobody is signed in, either before the first sign-in or after a sign-out.

A regression there could send progress for a player who has left, or open a screen with no account behind it, and no test would catch it. The suite should cover the signed-out side of each action as firmly as it covers the signed-in side.

Today the suite signs in through signIn and then checks what each call sends to GamesServer, records in NativeGame, toasts or starts for a result. The signed-out side is touched only by scoresGoToTheArenaLeaderboardOnlyWhenSignedIn. It submits 10 before signIn and then expects a record holding only the 1200 submitted afterwards. That is one action, and it runs only before the first sign-in.

Several gaps follow from this. unlockAchievement, incrementAchievement, submitEvent and the four show methods are never called while signed out. The state after gameServicesSignOut is asserted only for gameServicesIsSignedIn, the login flag and the native calls around a resume. It is never asserted for what the bridge still sends to the server.

I want the signed-out side covered for every kind of action, in both situations. The first is before any sign-in. The second is after a sign-in followed by a sign-out, since the bridge may keep a live client or cached state from the sign-in. Both situations matter, because a bridge that checks "was ever connected" instead of "is connected" would pass the first and fail the second.

There is one thing I cannot know: whether gameServicesSignOut itself leaves an entry in GamesServer.calls(). No existing test reads the server record after a sign-out, so I don't hard-code it. After each sign-out I take GamesServer.calls().toString() as a snapshot, perform the signed-out actions, and require the record to still equal that snapshot. This checks exactly what I mean, "nothing more reaches the server", without guessing what the sign-out leaves behind. It also loosens no existing check.

Before the first sign-in I can be stricter. The scores test shows that a fresh server plus a dropped submission and a sign-in leaves only the later submission in the record. So right after startSignedOut the record is "[]", and I assert that literally there.

For scores I extend the existing test rather than adding a new one. After the 1200 assertion, which stays as it is, the test signs out, snapshots the record, submits 900 and expects the record unchanged. Today a 900 sent after the sign-out would go unnoticed. With the new lines, the record must stay at the 1200 entry plus whatever the sign-out itself left.

For achievements I add a test that unlocks a1 and increments a2 by 3 before sign-in and expects "[]". It then signs in and out, repeats with a3 and a4 against a snapshot, and finally signs in again and unlocks a5. The record must then end with the a5 unlock. That last step confirms that the dropped calls were dropped, not queued and replayed on the next connection. A queued a3 would show up just before a5, and the check would then need the record to end with a5 alone. I compare the record with the snapshot followed by the a5 unlock so the test does not depend on the sign-out's own entry.

For events I add a test that sharpens how the baseline works. The server's loaded value for event_event0 is 5, and submitting 8 before sign-in must send nothing, so the record is "[]". After signIn, submitting 8 must still send 3. If the bridge stored the dropped 8 as the last sent value, the signed-in 8 would send nothing and the record would stay "[]", not "[[Events.increment, event_event0, 3]]". After a sign-out, a higher value such as 12 must also leave the record unchanged.

The screens need a different check, because they show up as activities started for a result, not as server calls. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. So I add an assertNoScreen helper that asserts null with a message, which needs a static import of assertNull. Each screen call is followed by Device.idle, in case the bridge posts the start. The test also asserts that the player is still signed out afterwards, so a show method that quietly signs in would fail too. At the end the test signs in and requires showAchievements to give the usual 10000 screen. That proves the helper really sees screens once they are allowed, and that no blocked screen is left queued ahead of it.

The four screen calls already exist as an inline Runnable array in reconnectRequiredFromAnyScreenSignsOut. Copying that array into the new test would leave two lists to keep in step whenever a screen is added. I move it into a static screens() helper that returns the same four Runnables in the same order. The reconnect test then loops over screens() with unchanged behaviour, and the new test loops over it twice, once before sign-in and once after a sign-out. The failure message carries the index and the phase, because an anonymous Runnable has no name worth printing.

Sign-out is repeated enough to deserve a helper next to signIn. signOut calls gameServicesSignOut, runs Device.idle so anything the sign-out posted has run, and asserts that the player is signed out. That last assertion matters because every signed-out check after it depends on it. signOut deliberately does not clear NativeGame or reset the toast count, since none of the new checks read them. I leave signIn exactly as it is, because the reconnect test relies on it clearing the native record on each pass.

Some edge cases I keep in view. signIn after a sign-out already works in the first test, which signs in again at its end, so the repeated signIn calls in the new tests rest on tested ground. signIn sets player p0 each time, and the server keeps that player through the sign-out. That is exactly what makes the screen test meaningful: a show method that reconnected on its own would find a player and succeed, and the new assertFalse would catch it. The unknown event name is already covered while signed in, so I don't repeat it.

Some things stay untouched: the request codes, the actions, the existing literal expectations, and the helpers assertScreen, returnFrom, quest, nativeCalls and awaitNativeCall. The class comment still describes the setup correctly. None of the new tests read the login flag, so its stored value is not asserted again here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,11 @@
         signIn();
         GooglePlayActivity.submitScore("any", 1200);
         assertEquals("[[Leaderboards.submitScore, leaderboard_arena0, 1200]]", GamesServer.calls().toString());
+        // After a sign-out the score is dropped again: the server's record does not grow.
+        signOut();
+        String record = GamesServer.calls().toString();
+        GooglePlayActivity.submitScore("any", 900);
+        assertEquals(record, GamesServer.calls().toString());
     }
 
     @Test
@@ -178,12 +184,57 @@
     }
 
     @Test
+    public void achievementsAreDroppedWhileSignedOut() throws Exception {
+        // Before any sign-in nothing reaches the server.
+        GooglePlayActivity.unlockAchievement("a1");
+        GooglePlayActivity.incrementAchievement("a2", 3);
+        assertEquals("[]", GamesServer.calls().toString());
+        // After a sign-out nothing more reaches it either, whatever the sign-out itself recorded.
+        signIn();
+        signOut();
+        String record = GamesServer.calls().toString();
+        GooglePlayActivity.unlockAchievement("a3");
+        GooglePlayActivity.incrementAchievement("a4", 2);
+        assertEquals(record, GamesServer.calls().toString());
+        // Signing in again sends only what comes after it: the dropped calls are not replayed.
+        signIn();
+        GooglePlayActivity.unlockAchievement("a5");
+        assertEquals(record.substring(0, record.length() - 1) + (record.equals("[]") ? "" : ", ")
+                + "[Achievements.unlock, a5]]", GamesServer.calls().toString());
+    }
+
+    @Test
     public void leaderboardScreensOpen() throws Exception {
         signIn();
         GooglePlayActivity.showLeaderboards();
         assertScreen(10001, Leaderboards.ACTION_SHOW_ALL);
         GooglePlayActivity.showLeaderboard("any");
         assertEquals("leaderboard_arena0", assertScreen(10002, Leaderboards.ACTION_SHOW).getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void screensDoNotOpenWhileSignedOut() throws Exception {
+        // Neither before the first sign-in nor after a sign-out does any of the four screens start,
+        // and asking for one does not sign the player in.
+        Runnable[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].run();
+            Device.idle();
+            assertNoScreen("screen " + i + " before sign-in");
+            assertFalse(GooglePlayActivity.gameServicesIsSignedIn());
+        }
+        signIn();
+        signOut();
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].run();
+            Device.idle();
+            assertNoScreen("screen " + i + " after sign-out");
+            assertFalse(GooglePlayActivity.gameServicesIsSignedIn());
+        }
+        // Once signed in again the screens open, with no blocked one left ahead of them.
+        signIn();
+        GooglePlayActivity.showAchievements();
+        assertScreen(10000, Achievements.ACTION_SHOW);
     }
 
     @Test
@@ -240,15 +291,9 @@
 
     @Test
     public void reconnectRequiredFromAnyScreenSignsOut() throws Exception {
-        Runnable[] screens = {
-            new Runnable() { public void run() { GooglePlayActivity.showAchievements(); } },
-            new Runnable() { public void run() { GooglePlayActivity.showLeaderboards(); } },
-            new Runnable() { public void run() { GooglePlayActivity.showLeaderboard("any"); } },
-            new Runnable() { public void run() { GooglePlayActivity.showQuests(); } },
-        };
         // signIn runs on each pass, so every screen starts signed in with an empty native record
         // and the only call left afterwards is the sign-out.
-        for (Runnable screen : screens) {
+        for (Runnable screen : screens()) {
             signIn();
             screen.run();
             IntentForResult shown = shadowOf(game.get()).getNextStartedActivityForResult();
@@ -293,6 +338,45 @@
         assertEquals("[signInSucceededNative[p3], signInSucceededNative[p3]]", nativeCalls("signInSucceededNative").toString());
     }
 
+    @Test
+    public void eventsAreDroppedWhileSignedOutWithoutMovingTheBaseline() throws Exception {
+        // A value submitted before sign-in reaches nothing and does not count as sent: after
+        // sign-in, 8 over the loaded 5 still sends 3.
+        GamesServer.setEventValue("event_event0", 5);
+        GooglePlayActivity.submitEvent("event0", 8);
+        assertEquals("[]", GamesServer.calls().toString());
+        signIn();
+        GooglePlayActivity.submitEvent("event0", 8);
+        assertEquals("[[Events.increment, event_event0, 3]]", GamesServer.calls().toString());
+        // After a sign-out even a higher value is dropped.
+        signOut();
+        String record = GamesServer.calls().toString();
+        GooglePlayActivity.submitEvent("event0", 12);
+        assertEquals(record, GamesServer.calls().toString());
+    }
+
+    /** Signs the player out and runs what the sign-out posted; the player must end up signed out. */
+    private void signOut() {
+        GooglePlayActivity.gameServicesSignOut();
+        Device.idle();
+        assertFalse(GooglePlayActivity.gameServicesIsSignedIn());
+    }
+
+    /** The four screens the bridge can open, in request-code order from 10000 to 10003. */
+    private static Runnable[] screens() {
+        return new Runnable[] {
+            new Runnable() { public void run() { GooglePlayActivity.showAchievements(); } },
+            new Runnable() { public void run() { GooglePlayActivity.showLeaderboards(); } },
+            new Runnable() { public void run() { GooglePlayActivity.showLeaderboard("any"); } },
+            new Runnable() { public void run() { GooglePlayActivity.showQuests(); } },
+        };
+    }
+
+    /** Fails with the message if any activity has been started for a result and not yet taken. */
+    private void assertNoScreen(String message) {
+        assertNull(message, shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
     /** Signs in as a player without a photo; the record and the toasts start empty afterwards. */
     private void signIn() {
         GamesServer.setPlayer("p0", null);
